When getPlayMenuData is called again before the previous request has answered, whichever response arrives last wins. An older answer can therefore replace or clear the newer room's play config. Observers should only ever receive the outcome of the most recent call, so the panel matches the room asked for last.

Each call to getPlayMenuData launches its own coroutine in viewModelScope and posts its result to mLiveData4PlayConfig as soon as requestPlayCfgList returns. Nothing connects a response to the order of the calls. The KDoc on mLiveData4PlayConfig promises the latest config, but the code delivers the config of whichever request finishes last. That KDoc also says a failed request posts null, so a slow failure from an earlier call can wipe a config that a later call has already loaded.

Take getPlayMenuData(1, tag) followed by getPlayMenuData(2, tag), where room 2 answers first. At present room 2's config is posted, then room 1's config replaces it along with another SUCCESS. With a running number, the first call holds 1 and the second holds 2. Room 2's response matches the current number 2 and is posted, while room 1's response compares 1 with 2 and returns before anything is posted. A single call holds 1, finds 1, and reports as it does today.

I considered keeping the Job and cancelling it on the next call. That only helps if the repository lets the cancellation through. If it catches exceptions broadly and turns them into a Failure, the cancelled coroutine could still post its error, and I would have to check that first. Comparing numbers after the request returns does not depend on it. viewModelScope runs on the main dispatcher and BelvetiaChatRoomMoreMenuDialog probably calls from the main thread too, so a plain Int is enough.

The number has to be taken before launch, so that it follows the call order. The check has to come before the when, so that a superseded call posts neither a config nor a page status. The visible difference for observers is that such a call no longer reports at all; the newest one still does. A test should complete two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and expect only the second call's outcome.

@@ -28,10 +28,16 @@
 class BelvetiaChatRoomMoreMenuViewModel : BelvetiaBaseViewModel() {
 
     /**
-     * Holds the latest play config; a failed request posts null here, so observers drop any config
-     * from an earlier success.
+     * Holds the play config of the newest getPlayMenuData call; if that call fails, null is posted
+     * here, so observers drop any config from an earlier success.
      */
     val mLiveData4PlayConfig = BelvetiaMutableResult<BelvetiaChatRoomPlayCfgBean?>()
+
+    /**
+     * Number of the newest getPlayMenuData call. The response to an earlier call is dropped, so it
+     * cannot replace or clear the config of the room asked for last.
+     */
+    private var mPlayCfgRequestNo = 0
 
     /**
      * Created on first access, so the repository is built only once getPlayMenuData runs.
@@ -148,6 +154,8 @@
     }
 
     fun getPlayMenuData(roomId: Long, roomTag: String){
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = ++mPlayCfgRequestNo
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared
         // first; results are delivered with postValue.
         viewModelScope.launch {
@@ -156,9 +164,12 @@
                 this.roomId = roomId
                 this.roomLogTag = roomTag
             }
+            val result = mRepository.requestPlayCfgList(request)
+            // A newer call has started in the meantime and reports the outcome instead.
+            if (requestNo != mPlayCfgRequestNo) return@launch
             // On success the config is posted before SUCCESS, so a status observer can read the
             // new config.
-            when (val result = mRepository.requestPlayCfgList(request)) {
+            when (result) {
                 is BelvetiaHttpResult.Success -> {
                     mLiveData4PlayConfig.postValue(result.data)
                     mLiveData4PageStatus.postValue(BelvetiaPageStatusEnum.SUCCESS)
